When someone taps into the middle of a text field and uses the security keyboard, keys still go on the end of the value, delete still takes the last character, and the cursor jumps to the end. A typo early in a long entry can only be fixed by deleting everything after it.

In a focused text field that shows the keyboard's current text, typing and deleting should work at the cursor, or on the selection, and leave the cursor there. Replacing a selection should work in a full field, and delete at the very start should do nothing. Web views, unfocused or out-of-step fields, and keyboards with a value input keep working at the end.

The listener treats the value as something that only grows and shrinks at its end. On input without a valueInput, realValue becomes realValue + ch, and on delete it becomes realValue.substring(0, length - 1). Neither branch asks the EditText where its cursor is. After both, setSelection is called with displayValue.length(), so wherever the user put the cursor, it returns to the end.

Take an unmasked field holding "12345" with the cursor after "12". Typing 9 today gives realValue "123459" and cursor 6. The user meant "129345" with the cursor at 3. A masked field is worse, because the display only grows by one "*" and nothing tells the user that the character landed in the wrong place.

Delete has the same fault. With realValue "abc", display "***" and the cursor after "b", today's lines leave "ab" and "**". The character removed is "c", not the one before the cursor. The display looks the same as it would after a correct deletion, so the mistake shows only when the value is used.

The simplest idea is to stop moving the cursor and leave the rest alone, but that would make the display misleading while the value still changed at its end. The position has to drive the edit to realValue, displayValue and inputRecorder alike. The mapping is sound because a masked display holds one "*" per key and an unmasked one copies realValue, so an offset in the field is also an offset in the real value.

I measure positions from the end of the value rather than the start. A key is described by tail, the number of characters behind the cursor or selection, and by the number of characters it takes out. With both at zero, input is exactly the append done today; with tail zero and one character removed, delete is exactly the trim done today. So the fallback needs no branch of its own, and it stays right even if realValue and displayValue differ in length.

The recorder is the awkward part. The calls made on it here are input(ch) and delete(), and delete() presumably drops the last key. Recording only the new key would leave its sequence out of step with realValue. So I take back the tail and whatever is removed, then enter the new character and the tail again. For "12345" with the cursor after "12" and key 9, that is three deletes followed by 9, 3, 4 and 5.

That replay has to run before realValue changes, because the tail characters are read from the old realValue. I also read realValue only when there is a tail. At the end of the value the recorder therefore gets just one delete() or one input(ch), as it does now. Whether anything outside this class watches individual recorder calls still has to be checked; the final sequence is what I am preserving.

With valueInput set, I keep editing at the end. The real value then comes from valueInput, and what it returns is probably not something I can split into the typed characters, so there is no reliable tail to enter again. An unmasked display would supply those characters, but then cursor editing would come and go with the mask setting, which is harder to explain than one rule. The valueInput branches stay as they are.

The cursor also needs to be trustworthy. I use it only when the field is focused, its text equals displayValue, realValue has the same length, and the selection start is not negative. If the application has changed the text itself, an offset in that text says nothing about realValue. If the field has no focus, the user has not chosen a position, and a stray cursor at 0 would put characters at the front. In all these cases the key works at the end.

Selections follow from the same two numbers. Selection ends can arrive in either order, so I use the larger one for the tail and the absolute difference for the count. Selecting "234" in "12345" and typing 9 gives tail 1 and three characters removed, hence "195" with the cursor at 2. Today the same key gives "123459".

The length check has to take the selection into account. With maxLength 6 and display "******", a seventh key is dropped today, and it is still dropped when nothing is selected. With two characters selected, the result would be five long, so the check compares display length minus the selected count and lets the key through. The comparison remains greater than or equal, and a maxLength of zero or less still means no limit.

Delete needs one new exit. With the cursor at the very start and nothing selected, no character stands before it, so tail plus one exceeds the display length and the method returns before touching the recorder or the value. Like the existing return for an empty display, it comes before any further work in the method. At the end of the value the sum never exceeds the length, so ordinary deletes go through.

A web view never yields a cursor field, so its value is still edited at the end and webKeyboardListener still gets onInput(ch). CBDefaultSecurityKeyboard creates this listener with new KeyboardActionListener(this), and that constructor keeps its signature. The helpers are private, and the result is still written with setText and setTag; only the offset given to setSelection changes, to the display length minus the tail.

Tests should pin down "12345" with 9 typed after "12", and masked "abc" with delete after "b", which should leave "ac", "**" and cursor 1. They should also cover a reversed selection, a replacement in a full field, a seventh key with nothing selected, and delete at position 0. For each, the recorder's final sequence should match realValue. A second group should show that an unfocused field, a field whose text differs from displayValue, and a keyboard with valueInput all still append and trim at the end.

@@ -5,6 +5,9 @@
  * tag. For a WebView it passes the event on to webKeyboardListener. After cancel, delete and
  * input, the object returned by CBTopActivityManager.getTopObject() is notified if it implements
  * CBSecurityKeyboardInputChangeListener.
+ *
+ * Keys work at the cursor or on the selection of a focused EditText that shows displayValue, as
+ * long as no valueInput is set. In every other case they work at the end of the value.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
@@ -28,6 +31,37 @@
         this.keyboard = keyboard;
     }
     
+    /**
+     * The bound field if its cursor can be mapped onto realValue, otherwise null. A valueInput only
+     * works at its end, and a field that shows other text than displayValue has offsets that mean
+     * nothing for realValue.
+     */
+    private EditText getCursorField(){
+        if(this.keyboard.valueInput != null || !(this.keyboard.inputView instanceof EditText))
+            return null;
+        
+        EditText field = (EditText)this.keyboard.inputView;
+        if(!field.isFocused() || field.getSelectionStart()<0)
+            return null;
+        
+        String text = field.getText().toString();
+        if(!text.equals(this.keyboard.displayValue) || text.length()!=this.keyboard.realValue.length())
+            return null;
+        return field;
+    }
+    
+    /** Number of characters behind the cursor or selection, 0 without a usable cursor. */
+    private int getTailCount(EditText field){
+        if(field == null)
+            return 0;
+        return this.keyboard.displayValue.length() - Math.max(field.getSelectionStart(), field.getSelectionEnd());
+    }
+    
+    /** Number of selected characters, 0 without a usable cursor. */
+    private int getSelectedCount(EditText field){
+        return field == null ? 0 : Math.abs(field.getSelectionEnd() - field.getSelectionStart());
+    }
+    
     /** 取消*/
     public void onCancel(){
         // Cancel on an EditText clears the tag to an empty string. It does not reset realValue or
@@ -54,20 +88,27 @@
         if(this.keyboard.displayValue.length()<=0)
             return;
         
-        this.keyboard.inputRecorder.delete();
+        EditText field = this.getCursorField();
+        int tail = this.getTailCount(field);
+        int removed = Math.max(1, this.getSelectedCount(field));
+        // Nothing stands before a cursor at the very start, so there is nothing to remove either.
+        if(tail+removed>this.keyboard.displayValue.length())
+            return;
+        
+        this.replayRecorder(tail, removed, "");
         
         // With valueInput set, the real value comes from it and the display loses one character on
-        // its own. Otherwise the real value is trimmed and the display either loses one "*" or
-        // copies realValue. Example, masked: realValue "ab" with display "**" becomes "a" with
-        // "*".
+        // its own. Otherwise the characters are cut out of the real value and the display either
+        // loses as many "*" or copies realValue. Example, masked: realValue "abc" with the cursor
+        // after "b" becomes "ac", and display "***" becomes "**".
         if(this.keyboard.valueInput != null){
             this.keyboard.valueInput.delete();
             this.keyboard.realValue = this.keyboard.valueInput.getValue();
             this.keyboard.displayValue = this.keyboard.displayValue.substring(0, this.keyboard.displayValue.length()-1);
         }
         else{
-            this.keyboard.realValue = this.keyboard.realValue.substring(0, this.keyboard.realValue.length()-1);
-            this.keyboard.displayValue = this.keyboard.masked ? this.keyboard.displayValue.substring(0, this.keyboard.displayValue.length()-1) : this.keyboard.realValue;
+            this.keyboard.realValue = this.splice(this.keyboard.realValue, tail, removed, "");
+            this.keyboard.displayValue = this.keyboard.masked ? this.splice(this.keyboard.displayValue, tail, removed, "") : this.keyboard.realValue;
         }
         
         if(this.keyboard.inputView instanceof EditText){
@@ -76,7 +117,7 @@
             if(editText.getText().toString().length()>0){
                 editText.setText(this.keyboard.displayValue);
                 editText.setTag(this.keyboard.realValue);
-                editText.setSelection(this.keyboard.displayValue.length());
+                editText.setSelection(this.keyboard.displayValue.length()-tail);
             }
         }
         else if(this.keyboard.inputView instanceof WebView){
@@ -106,13 +147,17 @@
     /** 输入*/
     public void onInput(char ch){
         
+        EditText field = this.getCursorField();
+        int tail = this.getTailCount(field);
+        int selected = this.getSelectedCount(field);
+        
         // A maxLength of zero or less means no limit. With maxLength 6 and display "******", a
-        // seventh key is dropped before anything is recorded.
-        if(this.keyboard.maxLength>0&&!CBStringUtil.isEmpty(this.keyboard.displayValue)&&this.keyboard.displayValue.length()>=this.keyboard.maxLength){
+        // seventh key is dropped before anything is recorded, unless it replaces a selection.
+        if(this.keyboard.maxLength>0&&!CBStringUtil.isEmpty(this.keyboard.displayValue)&&this.keyboard.displayValue.length()-selected>=this.keyboard.maxLength){
             return;
         }
         
-        this.keyboard.inputRecorder.input(ch);
+        this.replayRecorder(tail, selected, String.valueOf(ch));
         
         if(this.keyboard.valueInput != null){
             this.keyboard.valueInput.input(ch);
@@ -122,8 +167,8 @@
             this.keyboard.displayValue = this.keyboard.masked ? (this.keyboard.displayValue +"*") : (this.keyboard.displayValue + ch);
         }
         else{
-            this.keyboard.realValue = this.keyboard.realValue + ch;
-            this.keyboard.displayValue =this.keyboard.masked ? (this.keyboard.displayValue +"*") : this.keyboard.realValue;
+            this.keyboard.realValue = this.splice(this.keyboard.realValue, tail, selected, String.valueOf(ch));
+            this.keyboard.displayValue = this.keyboard.masked ? this.splice(this.keyboard.displayValue, tail, selected, "*") : this.keyboard.realValue;
         }
         
         
@@ -131,9 +176,9 @@
             EditText editText = (EditText)this.keyboard.inputView;
             editText.setText(this.keyboard.displayValue);
             editText.setTag(this.keyboard.realValue);
-            // Placing the selection at the display length keeps the cursor after the last
+            // Leaving the tail behind the selection keeps the cursor right after the new
             // character once setText has replaced the text.
-            editText.setSelection(this.keyboard.displayValue.length());
+            editText.setSelection(this.keyboard.displayValue.length()-tail);
         }
         else if(this.keyboard.inputView instanceof WebView) this.keyboard.webKeyboardListener.onInput(ch);
         
@@ -144,6 +189,31 @@
         }
     }
     
+    /**
+     * Replaces the removed characters in front of the last tail characters with inserted. Counting
+     * from the end makes a tail of 0 a plain append or trim.
+     */
+    private String splice(String value, int tail, int removed, String inserted){
+        int end = value.length()-tail;
+        return value.substring(0, end-removed) + inserted + value.substring(end);
+    }
+    
+    /**
+     * Brings the recorder in line with a change in the middle of the value. It only works at its
+     * end, so the tail is taken back and entered again. Must run before realValue changes, since
+     * the tail is read from it.
+     */
+    private void replayRecorder(int tail, int removed, String inserted){
+        String keys = inserted;
+        if(tail>0)
+            keys = inserted + this.keyboard.realValue.substring(this.keyboard.realValue.length()-tail);
+        
+        for(int i=0; i<tail+removed; i++)
+            this.keyboard.inputRecorder.delete();
+        for(int i=0; i<keys.length(); i++)
+            this.keyboard.inputRecorder.input(keys.charAt(i));
+    }
+    
     /** 键盘弹出事件*/
     public void onKeyboardPopup(){
 
